The test for deleting a goods category follows a single path: the second of three categories is deleted and its goods go to the last one, picked at the first attempt. A screen that wrongly handled a target listed ahead of the deleted category, or that kept an earlier choice after the user picked another, would still pass. Please cover both situations, checking the label, the chosen target and the ids sent on confirmation. A wrong id here moves a shop's goods into the wrong category. All existing checks must stay.

The present test drives the whole flow in one method. It serves three categories, 饮料, 零食 and 水果 with ids 1 to 3, taps the delete icon at row 1, and so always deletes 零食. In the move dialog it taps position 1, which is 水果, and checks that the delete request carries cateId 2, delType move and toCateId 3. Every number in that path is fixed, so it pins one combination of row and target and says nothing about the others.

The gap matters because the dialog list is not the category list. The deleted category is left out, so a position in the dialog and a position in the full list agree only for entries ahead of the deleted one. The present case picks an entry after it, where the two differ: position 1 of the full list is 零食, while position 1 of the dialog is 水果. That is a good case to keep, but nothing checks that the left-out category follows the tapped row, since only row 1 is ever tapped.

For that I want a deletion from row 2. The row there is 水果, so the count should be requested with cgoodsCateId 3, and the label should read 水果（4）, as the served count is 4. The targets should be 饮料 and 零食, and position 0 should give 饮料. Confirming should then send cateId 3 and toCateId 1. A screen that always deleted the middle entry, or mixed up which id is deleted and which receives the goods, fails on at least one of these values. Under the present lines no input reaches them, because the row is written as getChildAt(1).

The second gap is a change of mind. Today the dialog is opened once, one target is tapped, and the request goes out. If the screen kept the first choice for the request and refreshed only the label, the present test would still pass, since the first choice is also the last. I therefore pick 水果 first, open the dialog again, pick 饮料, and expect both the label and toCateId to follow: 饮料 on screen and 1 in the request. A stale choice would send 3 instead.

Opening the dialog a second time also lets me check its size again. It should still offer 2 targets. If the screen built its list by taking entries out of a shared one on every opening, by position for instance, the second opening could come up short. Checking the count there costs one line and pins something a single opening cannot show.

Writing both cases as copies of the existing method would repeat the server responses, the switch to edit mode and the launch of the delete screen three times. I prefer to turn that opening stretch into openDeleteScreen, which takes the row position and returns the delete screen once the server has settled. The responses stay as they are, and the comment on them has to change, because list position 1 is no longer the only row deleted. What holds for all rows is that the cateId is the position plus one.

Two smaller steps are shared as well. openTargets taps ll_move, fetches the list from the latest dialog and idles the main looper so that its children exist before anyone taps them. confirmDelete idles, taps tv_right, waits for the server and returns the delete-cate URL. The existing test idles after its check on the dialog's item count; with the helper it idles just before. That check reads the adapter, not the laid-out children, so the order makes no difference to what it verifies. I considered a loop over rows and targets inside one test, but a failure would then be harder to place, and the change-of-mind case would not fit into it.

The existing test keeps every assertion: the count request for id 2, the label 零食（4）, the two targets, the chosen 水果, the three query parameters and the finishing screen. The new row case does not repeat delType or the finish, as those do not depend on the row. The change-of-mind case looks only at what a second choice can alter.

Some points rest on the screens themselves and still have to be checked by running the tests. I assume the third row is laid out and has a delete icon like the second, which is probable with only three short rows. I also assume that tapping ll_move again after a choice shows the dialog afresh, whether as a new dialog or the same one shown once more. Because openTargets asks for the latest dialog after each tap, it should serve in either situation. Between the two openings I idle the main looper, so that whatever the first tap queues, such as closing the dialog, is done before the second starts.

The description at the top of the file speaks of the second row's delete icon, which will no longer hold for all cases, so it should speak of a row and mention the three situations. Nothing outside the test needs to move: the requests, texts and ids expected of the screen are the ones the present test already relies on, applied to another row and to a second choice.

@@ -1,9 +1,10 @@
 /*
  * Deletes a category that still has goods. The category list is loaded and edit mode is switched
- * on, then the second row's delete icon opens the delete screen. That screen asks for the
+ * on, then a row's delete icon opens the delete screen. That screen asks for the
  * category's goods count and offers the remaining categories as move targets. Confirming sends one
  * delete-cate request naming the deleted category, the move mode and the chosen target, and the
- * screen then finishes.
+ * screen then finishes. The cases cover a target listed after the deleted category, one listed
+ * before it, and a target that is changed before confirming.
  */
 package com.velriro.lxq.manager.module.main.goodsmanage.goodscategory;
 
@@ -47,9 +48,9 @@
         server.stop();
     }
 
-    @Test
-    public void deletesACategoryAndMovesItsGoods() throws Exception {
-        // Three categories with ids 1 to 3; list position 1 is cateId 2, the one deleted below.
+    /** Loads the category list and opens the delete screen from the row at the given position. */
+    private DeleteGoodsCategoryActivity openDeleteScreen(int position) throws Exception {
+        // Three categories with ids 1 to 3, so the row at a position has cateId position + 1.
         server.ok("/v1/goods/cate/cate-list", "[{\"cateId\":1,\"cateName\":\"饮料\"},"
                 + "{\"cateId\":2,\"cateName\":\"零食\"},{\"cateId\":3,\"cateName\":\"水果\"}]");
         // ok returns the server, so responses chain; the delete call answers with a JSON null
@@ -63,28 +64,45 @@
         // icons, exist before getChildAt.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = categories.findViewById(R.id.recycler_view);
-        rows.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        rows.getChildAt(position).findViewById(R.id.iv_delete).performClick();
 
         Intent intent = shadowOf(categories).getNextStartedActivity();
         DeleteGoodsCategoryActivity delete = Robolectric.buildActivity(DeleteGoodsCategoryActivity.class, intent).setup().get();
         server.settle();
+        return delete;
+    }
+
+    /** Opens the move dialog and returns its list of target categories, ready to be tapped. */
+    private static RecyclerView openTargets(DeleteGoodsCategoryActivity delete) {
+        delete.findViewById(R.id.ll_move).performClick();
+        RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return targets;
+    }
+
+    /** Confirms the deletion and returns the delete-cate request it sent. */
+    private HttpUrl confirmDelete(DeleteGoodsCategoryActivity delete) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        delete.findViewById(R.id.tv_right).performClick();
+        server.settle();
+        return server.request("/v1/goods/cate/delete-cate");
+    }
+
+    @Test
+    public void deletesACategoryAndMovesItsGoods() throws Exception {
+        DeleteGoodsCategoryActivity delete = openDeleteScreen(1);
         // The count is requested for the deleted category, id 2. The label joins the name with the
         // count in full-width brackets, so 零食 and 4 give "零食（4）".
         assertEquals("2", server.request("/v1/goods/get-cate-goods-count").queryParameter("cgoodsCateId"));
         assertEquals("零食（4）", ((TextView) delete.findViewById(R.id.tv_num)).getText().toString());
-        delete.findViewById(R.id.ll_move).performClick();
-        RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        RecyclerView targets = openTargets(delete);
         // Only two targets appear, because the category being deleted is left out of the dialog.
         assertEquals(2, targets.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
         // With 零食 removed, the targets are 饮料 and 水果, so position 1 picks 水果, cateId 3.
         targets.getChildAt(1).performClick();
         assertEquals("水果", ((TextView) delete.findViewById(R.id.tv_category)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        delete.findViewById(R.id.tv_right).performClick();
-        server.settle();
 
-        HttpUrl sent = server.request("/v1/goods/cate/delete-cate");
+        HttpUrl sent = confirmDelete(delete);
         // cateId 2 is deleted, delType move moves its goods, and toCateId 3 is the target chosen
         // in the dialog.
         assertEquals("2", sent.queryParameter("cateId"));
@@ -92,4 +110,31 @@
         assertEquals("3", sent.queryParameter("toCateId"));
         assertTrue(delete.isFinishing());
     }
+
+    @Test
+    public void movesGoodsToACategoryListedBeforeTheDeletedOne() throws Exception {
+        DeleteGoodsCategoryActivity delete = openDeleteScreen(2);
+        assertEquals("3", server.request("/v1/goods/get-cate-goods-count").queryParameter("cgoodsCateId"));
+        assertEquals("水果（4）", ((TextView) delete.findViewById(R.id.tv_num)).getText().toString());
+        // With 水果 removed, the targets are 饮料 and 零食, so position 0 picks 饮料, cateId 1.
+        openTargets(delete).getChildAt(0).performClick();
+        assertEquals("饮料", ((TextView) delete.findViewById(R.id.tv_category)).getText().toString());
+
+        HttpUrl sent = confirmDelete(delete);
+        assertEquals("3", sent.queryParameter("cateId"));
+        assertEquals("1", sent.queryParameter("toCateId"));
+    }
+
+    @Test
+    public void sendsTheTargetChosenLast() throws Exception {
+        DeleteGoodsCategoryActivity delete = openDeleteScreen(1);
+        openTargets(delete).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opened again, the dialog still offers both targets, and 饮料 replaces 水果.
+        RecyclerView targets = openTargets(delete);
+        assertEquals(2, targets.getAdapter().getItemCount());
+        targets.getChildAt(0).performClick();
+        assertEquals("饮料", ((TextView) delete.findViewById(R.id.tv_category)).getText().toString());
+        assertEquals("1", confirmDelete(delete).queryParameter("toCateId"));
+    }
 }
